The way this configuration class turns property text into settings is repetitive and hard to check. Every on/off setting spells out its own mix of text default and boolean conversion, in more than one style, so the default and the rule for what counts as "on" have to be worked out line by line. The WWN list reader tracks a position by hand and ends in three separate outcomes. Make both simpler to read, with the on/off rule stated once. Every setting must keep its present value for any input, including absent, empty and malformed ones.

The constructor reads five on/off settings from the configuration and one from the JVM, and each read carries its own conversion. trap.enable, no.trap and retire.unreported.originators go through Boolean.valueOf with a default written as Boolean.TRUE.toString() or Boolean.FALSE.toString(). enabled uses Boolean.parseBoolean with the same kind of default, while force.recording and force.odata use Boolean.parseBoolean with the literal "false". All six mean the same thing, but I only know that after comparing them one at a time.

The awkward part is that a boolean default is turned into text just so that it can be parsed straight back into a boolean. The trap line is the worst case: two round trips, two boxed values and a negation share one expression, and the two defaults are opposites. Someone changing a default there has to take care over which half they are in.

The rule underneath is short. An absent value gives the default, and a present value is true only when it reads "true" in any letter case. I want that in one small private method, parseFlag, which takes the text and a real boolean default. Each call then shows the key, where it is read from and the default, and nothing else.

I considered giving the helper a Properties object and a key. The values come from three sources, though: the inherited properties, the props argument and the system properties. Which of the first two is used matters, since enabled is taken out of props straight after it is read and force.odata deliberately ignores a key that is only in props. Passing the text leaves the source in plain sight at each call and lets no.trap use the same rule through System.getProperty. Dropping the false defaults altogether would also work, because parseBoolean gives false for null, but then the settings that default to true would look different from the others.

For values, take trap.enable=yes with no.trap absent. Today Boolean.valueOf("yes") is false, so traps are off; with parseFlag the text is present, parseBoolean("yes") is false, and traps are again off. With trap.enable absent, today the text "true" is substituted and parsed to true; afterwards the null value yields the default true directly. In both versions a no.trap of TRUE turns traps off, since letter case does not matter.

The edge to respect is a key that is present but empty. getProperty with a default only substitutes it when the key is missing, so enabled= with nothing after it gives false now. The helper therefore tests for null and not for emptiness, or an empty enabled would quietly flip to true. The WWN reader does treat an empty value as missing, and the two rules should stay different.

getWwnsProperty is the other place where the mechanics hide the meaning. It sizes an array to the token count, advances index by hand for each valid token, and then separates no valid token, all valid and some valid. The last two differ only in whether the array has to be shrunk, which is a consequence of guessing its size up front and says nothing about WWNs. Collecting into a list removes the guess, and only one question remains: was anything valid found?

Suppose a value holds three tokens where the first and third pass WwnUtil.isValidWWN and the second does not. The present loop writes positions 0 and 1 of a three-slot array, leaves index at 2, and copyOf returns two entries. The list gathers the same two upper-cased strings in the same order and toArray returns an array of length two. If none of the three pass, index stays 0 today and the list stays empty afterwards, so both return the very defaultValue the caller supplied. One subclass passes an empty string array as that default, so handing the argument back untouched is worth keeping.

The result stays a String array of exactly the right length, with no trailing nulls, and the signature is unchanged, so subclasses calling the method are unaffected. toArray gets a String array sized to the list, which keeps the runtime type as it is. Arrays loses the one use it has in this code, so its import gives way to ArrayList and List. The comment on the trap setting explains itself by way of Boolean.valueOf and has to point at parseFlag instead.

A test should build a configuration with each flag absent, empty, set to "TRUE" and set to "yes", and check the getters; absent and empty are the cases most easily confused for enabled and trap.enable. It should also check that enabled is still gone from props after construction. For the WWN list I would pin all tokens valid, one invalid in the middle, none valid, doubled commas and spaces around tokens, asserting length, order and upper case, and that the default comes back as the same array.

@@ -25,7 +25,8 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.metadata.PackageMetaData;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,27 +92,28 @@
       this.user = properties.getProperty("user");
       this.password = properties.getProperty("password");
       // Traps are on only when trap.enable reads "true" in any letter case and the JVM property
-      // no.trap does not. For example, trap.enable=yes turns traps off, because Boolean.valueOf
-      // accepts only "true".
-      this.trapsEnabled = Boolean.valueOf(properties.getProperty("trap.enable",Boolean.TRUE.toString())) && !Boolean.valueOf(System.getProperty("no.trap",Boolean.FALSE.toString()));
+      // no.trap does not. For example, trap.enable=yes turns traps off, because parseFlag accepts
+      // only "true". An absent trap.enable leaves them on.
+      this.trapsEnabled = parseFlag(properties.getProperty("trap.enable"), true)
+            && !parseFlag(System.getProperty("no.trap"), false);
       // A value that is not a number throws NumberFormatException out of the constructor.
       this.trapMinimum = Long.parseLong(properties.getProperty("trap.minimum","10000"));
       // With no filter.exclude set, the filter is built from an empty string.
       this.filter = new DeviceFilter(getProperty("filter.exclude", ""));
       // Off unless the property reads "true" in any letter case.
-      this.retireUnreportedOriginators = Boolean.valueOf(properties.getProperty("retire.unreported.originators",Boolean.FALSE.toString()));
+      this.retireUnreportedOriginators = parseFlag(properties.getProperty("retire.unreported.originators"), false);
 
       // Read from and removed from the passed props, not from properties.
-      enabled = Boolean.parseBoolean(props.getProperty("enabled", Boolean.TRUE.toString()));
+      enabled = parseFlag(props.getProperty("enabled"), true);
       props.remove("enabled"); //This property has already been consumed
 
       // Defaults to 6; a value that is not an integer fails the constructor.
       this.ignoreDynamicChangesForHours = Integer.parseInt(properties.getProperty("max.ignore.dynamic.for.hours","6"));
 
       // Read from props like enabled, but it is left in props rather than removed.
-      forceCreateZipOfRecording = Boolean.parseBoolean(props.getProperty("force.recording", "false"));
+      forceCreateZipOfRecording = parseFlag(props.getProperty("force.recording"), false);
       // Read from properties, so a force.odata key that appears only in props has no effect.
-      forceOdata = Boolean.parseBoolean(properties.getProperty("force.odata", "false"));
+      forceOdata = parseFlag(properties.getProperty("force.odata"), false);
    }
 
    public abstract boolean isMOID();
@@ -222,8 +224,7 @@
       // StringUtils.split treats runs of commas as one separator and drops empty tokens, so "a,,b"
       // gives two tokens.
       String[] tokens = StringUtils.split(value, ',');
-      String[] result = new String[tokens.length];
-      int index = 0;
+      List<String> wwns = new ArrayList<String>();
       for (String token : tokens)
       {
          // Tokens are trimmed before validation, so spaces after commas do not make a token
@@ -232,22 +233,21 @@
          if (WwnUtil.isValidWWN(str, false, true))
          {
             // Valid tokens are upper-cased and keep their order, and invalid ones are skipped.
-            result[index++] = str.toUpperCase();
+            wwns.add(str.toUpperCase());
          }
       }
-      // No valid token also yields the default, never an empty array.
-      if (index == 0)
-      {
-         return defaultValue;
-      }
-      else if (index == result.length)
-      {
-         // When every token is valid, the filled array is returned as it is, with no copy.
-         return result;
-      }
-      // Shrinks to the valid tokens, e.g. three tokens with one invalid give an array of length
-      // two.
-      return Arrays.copyOf(result, index);
+      // No valid token also yields the default, not an array of length zero made here.
+      return wwns.isEmpty() ? defaultValue : wwns.toArray(new String[wwns.size()]);
+   }
+
+   /**
+    * Converts the text of an on/off setting. An absent (null) value gives the default. A present
+    * one is true only when it reads "true" in any letter case, so an empty value is false whatever
+    * the default is.
+    */
+   private static boolean parseFlag(String value, boolean defaultValue)
+   {
+      return value == null ? defaultValue : Boolean.parseBoolean(value);
    }
 
    @Override
